When a fast scroll carries the first item off the list in a single step, the child view stays wherever the previous step left it. It can then keep covering part of the list, at a stale height, for as long as the user stays further down. Once the first item has left the list, the child should be fully out of sight above it at its target height, including when scrolling begins with the first item already gone. Scrolling while the first item is present must behave as today, and a list that gives no item position must leave the child alone.

The scroll handling takes the first laid-out child of mRecyclerView, asks for its adapter position, and returns at once if that position is anything other than 0. Only when it is 0 does the code read the item's top edge, derive offset from it, and set a translation and a height on mChild. So the child view follows the first item only while that item is still laid out.

That would be enough if every scroll moved by a pixel or two. A fling moves in large steps, though, and one step can take the first item from well inside the list to gone. The handler then sees position 1 or higher and returns, so the last values written belong to the step before. Nothing corrects them until the first item comes back. The early return treats "first item gone" as "nothing to do", when it really means the child has to finish its way out.

Take a yAtRatio of 607.5. One step ends with offset at 900, which is above 607.5, so the child gets translation 0 and height 900. The next step ends with position 1 at the top. Today the method returns and the child stays 900 high at translation 0, over the items the user is trying to read. What I want there is height 607 and translation -607.5. For a child laid out at the top of the parent, that puts its lower edge at -0.5, just out of view.

A milder case has the same cause. With offset at 200 the child has height 607 and translation -407.5, so its lower edge is at 199.5. If the following step lands on position 2, that strip of roughly 200 pixels hangs over the list today. With the new branch it goes to -607.5 like the first case, so the result no longer depends on where the previous step happened to stop.

I choose the target height and its negative as the resting place because those are exactly what the existing else branch yields for an offset of 0: the translation is 0 minus 607.5 and the height is the truncated 607. The parked state is therefore one the child already passes through on a slow scroll, not a new kind of state. Setting the visibility to gone would also clear the list, but then the position 0 path would have to make the child visible again, and it could overrule a visibility that someone else has set on purpose.

Positions other than 0 are not all alike, so I split them. An empty list has no child at index 0, and the position lookup answers NO_POSITION; the same can happen for an item that is just being removed from the adapter. Neither says that the user has scrolled past the start, so that case keeps returning without touching the child. Only a position above 0 proves that the first item lies further up. Sending the child away for every nonzero value would make it vanish over an empty list, which is a worse surprise than the one I am removing.

Three situations now need a height and a translation, and the height part comes with the rule about asking for a layout only when the value differs. Copying that rule into the new branch would invite the two copies to drift apart, so one small private method takes both values and applies them. The comparison matters more than before, because the new branch runs on every scroll step further down the list. After the first such step the height already matches, so no further layout is requested for it.

There is one discontinuity I accept. A first item that is still laid out but far above the edge, say at offset -300, gives a translation of -907.5, and once it is gone the child returns to -607.5. Both leave it above the visible area, so the user sees no jump. Coming back works as it does now: when position 0 reappears at offset 50, the child gets -557.5 and height 607 and slides in with the item.

One effect goes beyond flings. If the list is already some way down when the first scroll arrives, probably after a restored scroll position, the child now moves out of sight on that scroll instead of keeping its old place. That follows from the same rule. StartScreenFragment fetches the behavior from the layout params and calls setTargetRatio on it; that method keeps its signature and its effect on the field, so that code needs no change.

A test should pin the jump itself: one step with position 0 at offset 900, then one with position 1, expecting height 607 and translation -607.5 for a yAtRatio of 607.5. A second should start at position 3 with no earlier step and expect the same result. A third should use an empty list and check that height and translation stay untouched. Offsets on both sides of yAtRatio at position 0 deserve a check as well, since those branches now go through the shared method.

@@ -10,7 +10,8 @@
 
 /**
  * Sizes and shifts the child view according to how far the first item of the RecyclerView
- * dependency has scrolled.
+ * dependency has scrolled. Once the first item has left the list, the child rests at its target
+ * height just above the visible area, however large the scroll step was that got it there.
  */
 public class CustomBehavior extends CoordinatorLayout.Behavior<View> {
     public static final String TAG = CustomBehavior.class.getName();
@@ -72,36 +73,29 @@
         final View topview = mRecyclerView.getChildAt(0);
         final int topchildposition = mRecyclerView.getChildAdapterPosition(topview);
 
-        if (topchildposition != 0) {
-            // only react while the first item is at the top of the list
+        if (topchildposition == RecyclerView.NO_POSITION) {
+            // an empty list, or an item that is just being removed, tells nothing about how far
+            // the list has scrolled: leave the child as it is
             return;
         }
 
-        // grab the current height
-        final int currentHeight = mChild.getLayoutParams().height;
-        int newHeight = (int) yAtRatio;
+        if (topchildposition > 0) {
+            // The first item has left the list. A fast scroll can skip the last steps of its way
+            // out, so the child may still be partly visible or too high. Park it where an offset
+            // of 0 would put it.
+            placeChild((int) yAtRatio, -yAtRatio);
+            return;
+        }
 
         // Position of the first item's top edge
         final int offset = topview.getTop() + 1;
 
         if (offset > yAtRatio) {
             // the first item is lower than the target height: the child stays in place and takes the item's offset as height
-            mChild.setTranslationY(0);
-            newHeight = offset;
-
+            placeChild(offset, 0);
         } else {
             // the child keeps the target height and slides up together with the first item
-            mChild.setTranslationY((float) offset - yAtRatio);
-        }
-
-        // we are setting the new height if we need to ( if new height is not the current height )
-        if (currentHeight != newHeight) {
-            mChild.getLayoutParams().height = newHeight;
-
-            // Changing the height field does not trigger a layout pass, so both calls are needed
-            // for it to take effect.
-            mChild.invalidate();
-            mChild.requestLayout();
+            placeChild((int) yAtRatio, (float) offset - yAtRatio);
         }
     }
 
@@ -116,4 +110,22 @@
     public void setTargetRatio(float mTargetRatio) {
         this.mTargetRatio = mTargetRatio;
     }
+
+    /**
+     * Moves the child to the given translation and gives it the given height. A layout pass is only
+     * requested if the height differs from the current one, so this may run on every scroll step.
+     */
+    private void placeChild(final int newHeight, final float translationY) {
+        mChild.setTranslationY(translationY);
+
+        // we are setting the new height if we need to ( if new height is not the current height )
+        if (mChild.getLayoutParams().height != newHeight) {
+            mChild.getLayoutParams().height = newHeight;
+
+            // Changing the height field does not trigger a layout pass, so both calls are needed
+            // for it to take effect.
+            mChild.invalidate();
+            mChild.requestLayout();
+        }
+    }
 }
